The footnotePr reader repeats the same long test five times: is this a start or end element, are its local name and namespace non-null, do they equal a given name and Util.W. Each copy is a wide line that is easy to mistype, and the spacing already differs between them. The element matching should be expressed once, and which children are read and how must stay exactly as it is.

readXml walks StAX events until the closing footnotePr. Every branch opens with the same chain: xmlReader.get().isStartElement(), getLocalName() not null, getNamespaceURI() not null, the local name equal to a literal, and the namespace equal to Util.W. The exit test at the bottom of the loop is the same chain with isEndElement() instead. That makes five near-identical conditions, each well past a hundred characters. The first and the exit test have single spacing before the namespace check while the other three have double, which shows they were copied by hand. A future child such as a footnote id, or any fix to the matching rule, would have to be made in every copy.

I want one private static helper that takes the reader, the expected local name, and whether a start or an end element is wanted. It returns true only when the event kind matches, both names are non-null, the local name equals the argument and the namespace equals Util.W. The four start-element branches call it with true and their literal. The exit test calls it with elementName and false. I also thought about reading the val attribute once before the name checks to remove the repeated getAttributeValue and length test. That would change when the attribute is read, and it would rebuild the whole loop body for little gain. The matching chain is where the noise and the risk are, so I leave the attribute handling alone.

The helper has to behave exactly like the inline chains. It checks the event kind first, so getLocalName and getNamespaceURI are only asked on start or end elements, as before. The only difference is that it reads the namespace even when the local name is null. That is harmless on an element event, because StAX defines both there. Putting the kind as a boolean parameter keeps a child's end tag, such as the end of numFmt, from matching a start branch. It also keeps a footnotePr start tag from ending the loop. The helper declares XMLStreamException like readXml does, so the calling code needs no change. Nothing outside the class changes: the constructor, toString, isEmpty and the accessors keep their signatures and results.

For example, a w:numStart start element in Util.W with val "3" matches the numStart branch today, and startNumber becomes 3. With the helper it matches the same branch and gives the same 3. A numStart start element in some other namespace fails the Util.W comparison today and is stepped over. The helper fails it the same way, so startNumber stays -1. A closing w:footnotePr still ends the loop, and a closing w:pos still does not.

A test should feed a footnotePr holding all four children in Util.W and check every getter. It should add a child in a foreign namespace with a known local name and check that the field stays at its unset default. It should also nest an element named footnotePr in another namespace and check that reading continues past it to the real closing tag.

@@ -47,7 +47,7 @@
 
 		while (true)
 		{	
-			if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("numFmt") && xmlReader.get().getNamespaceURI().equals(Util.W))
+			if (isWordElement(xmlReader, "numFmt", true))
 			{
 				// Only a val attribute in Util.W is read; a missing or empty value keeps the
 				// current setting.
@@ -58,7 +58,7 @@
 					numberingFormat = WordEnumUtil.parseNumberingFormat(tempString);
 				}
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null &&  xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("numRestart") && xmlReader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordElement(xmlReader, "numRestart", true))
 			{
 				String tempString = xmlReader.get().getAttributeValue(Util.W, "val");
 
@@ -67,7 +67,7 @@
 					restartNumber = WordEnumUtil.parseRestartNumber(tempString);
 				}
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null &&  xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("numStart") && xmlReader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordElement(xmlReader, "numStart", true))
 			{
 				String tempString = xmlReader.get().getAttributeValue(Util.W, "val");
 
@@ -78,7 +78,7 @@
 					startNumber = Long.parseLong(tempString);
 				}
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null &&  xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("pos") && xmlReader.get().getNamespaceURI().equals(Util.W))
+			else if (isWordElement(xmlReader, "pos", true))
 			{
 				String tempString = xmlReader.get().getAttributeValue(Util.W, "val");
 
@@ -90,13 +90,31 @@
 
 			// Only the closing footnotePr stops the loop; end tags of its children are stepped
 			// over.
-			if (xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals(elementName) && xmlReader.get().getNamespaceURI().equals(Util.W))
+			if (isWordElement(xmlReader, elementName, false))
 			{
 				break;
 			}
 
 			xmlReader.get().next();
 		}
+	}
+
+	/**
+	 * True when the reader is on a start element (or, when start is false, an end element) whose
+	 * local name equals localName and whose namespace is Util.W. Elements with a null local name
+	 * or namespace never match.
+	 */
+	private static boolean isWordElement(InternalXMLStreamReader xmlReader, String localName, boolean start) throws XMLStreamException
+	{
+		if (start ? !xmlReader.get().isStartElement() : !xmlReader.get().isEndElement())
+		{
+			return false;
+		}
+
+		String name = xmlReader.get().getLocalName();
+		String namespace = xmlReader.get().getNamespaceURI();
+
+		return name != null && namespace != null && name.equals(localName) && namespace.equals(Util.W);
 	}
 
 	@Override
